The shimmer placeholder sweeps a distance worked out from the brush width plus the animation duration, and ignores the size of the element it covers. On wide elements the band is cut off before it has crossed. On small ones most of each cycle shows nothing moving, and changing the duration mostly changes the distance instead of the pace. One cycle should take the band fully across the element, whatever its size, entering and leaving out of sight, and last exactly the requested duration. The speed in pixels may therefore differ between elements. Existing parameters and calls must keep working.

The root of the problem is the target value of `translateAnimation`, which is `(widthOfShadowBrush + durationMillis).toFloat()`. That sum adds a length in pixels to a time in milliseconds and uses the result as an x position. The gradient then starts at `translateAnimation.value - widthOfShadowBrush` and ends at `translateAnimation.value`. Nothing in this calculation looks at the element being drawn, so the distance is right only by coincidence.

The existing comments give the default figures: the value goes from 0 to 1500 in 1000 ms, and the gradient start goes from -500 to 1000. I take an `angleOfAxisY` of 270 for my examples, because the vertical end of the gradient also matters. The colour at a point depends on its projection onto the line from the start to the end, so the lines of equal colour are slanted. Along a horizontal edge the band therefore covers more than 500 pixels: it covers 500 + 270 * 270 / 500, which is 645.8.

Consider an element 1440 pixels wide and 200 high. When the present cycle ends, the gradient start is at 1000, so the top right corner sits about 0.68 of the way through the gradient. The midpoint of the gradient has only reached x of about 1323 on the top edge, and then the animation restarts. At the restart the start is at -500, which means the band already reaches about 146 pixels into the element. It is cut off on the right and appears half entered on the left.

A 48 by 48 element has the opposite problem. The whole band has passed its bottom right corner once the gradient start reaches about 73.9, which is an animated value of about 573.9 out of 1500. For roughly 62 percent of the cycle nothing moves on that element.

The same formula also makes `durationMillis` a poor control. At 1000 ms the band covers 1500 pixels, or 1.5 pixels per millisecond. At 3000 ms it covers 3500 pixels, or about 1.17 pixels per millisecond. Tripling the duration barely slows the band and mostly sends it further past the edge.

The fix is to let the transition animate only a share of the sweep, from 0 to 1, and to turn that share into pixels inside the draw lambda, where `size` is available. I prefer this to measuring the element first and feeding its width into `targetValue`. That would need extra state for the size, a first frame without a valid size, and a changed animation target whenever the layout changes. With a share, a resized element simply gets a different pixel position from the same progress. The state is still read while drawing, as it is today.

Using just the element width plus the brush width as the distance would be simpler, but it would still be wrong for a slanted band. I need the first position at which no point of the element has been reached and the last one at which every point has been passed. With a positive `angleOfAxisY`, the top left corner decides the first and the bottom right corner decides the last. The first start x is minus the covered width. The last is the element width plus the sideways shift caused by the height, which is height * `angleOfAxisY` / `widthOfShadowBrush`.

For the 1440 by 200 element the shift is 108, so the start now travels from -645.8 to 1548, which is 2193.8 pixels in one cycle. At progress 0 the top left corner is exactly at the far end of the gradient, and at progress 1 the bottom right corner is exactly at its near end. For the 48 by 48 element the start travels from -645.8 to about 73.9, so some part of the band is crossing for the whole cycle.

At the restart the element goes from being filled with the first gradient colour to being filled with the last one. That is seamless only if `shimmerColors` begins and ends with the same colour. This is probably so for a shimmer, but it still has to be checked in `ShimmerAnimationData`. If the two colours differ, a jump remains, although the band itself is no longer cut off.

Two inputs need care. A negative `angleOfAxisY` slants the band the other way, so the sideways shift becomes negative and has to extend the beginning of the sweep instead of its end; `minOf` and `maxOf` against zero cover both directions. A `widthOfShadowBrush` of 0 would divide by zero. Today such a brush is a vertical gradient that looks the same at every x, so returning a fixed start keeps that picture. A negative width makes no sense as a width, and I do not design for it.

A very narrow brush with a large vertical distance is legitimate but surprising. With a width of 50 and a vertical distance of 270, the covered width is 1508 pixels, because the band lies almost flat. The sweep becomes long and the band moves quickly, but that is the true geometry of the gradient, and the element is still crossed completely within the cycle. I therefore do not cap it.

Callers will notice a different pace. Elements of different sizes that start together still share the same progress, but their bands no longer move at the same number of pixels per millisecond. That follows from one full crossing per `durationMillis`, and it is what the parameter name suggests. The parameters keep their names and types. I do correct their descriptions, since `angleOfAxisY` is used as a y coordinate in pixels and not as an angle, and both brush parameters now shape the sweep. The comments about the sum and the fixed range would become false, so they change too.

I put the position calculation in its own function that takes plain values, and I make it internal so that a unit test can call it without rendering anything. A test should pin down -645.8 at progress 0 and 1548 at progress 1 for the 1440 by 200 case, within a small tolerance, and the halfway value between them. It should also check that a negative vertical distance moves the first position further left, that a zero width gives a finite result, and that an empty size does as well.

@@ -1,9 +1,10 @@
 /*
  * Provides a modifier that either only makes a composable clickable or overlays it with an
- * animated shimmer placeholder. In shimmer mode, an infinite transition drives one float that both
- * ends of a linear gradient follow, so a band of fixed width sweeps sideways across a rounded
- * rectangle drawn over the content. The gradient stops come from ShimmerAnimationData built from
- * blinkColor.
+ * animated shimmer placeholder. In shimmer mode, an infinite transition drives the progress of a
+ * sweep, in which a band of fixed width, made by a linear gradient, moves sideways across a rounded
+ * rectangle drawn over the content. The length of the sweep follows the size of the element, so
+ * each cycle takes the band all the way across. The gradient stops come from ShimmerAnimationData
+ * built from blinkColor.
  */
 package ru.sybetra.smarthome.stories.presentation.component
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -31,9 +33,10 @@
  * Shimmering progress modifier.
  *
  * @param enabled true if don't need to show loading, false otherwise.
- * @param widthOfShadowBrush width of shadow brush.
- * @param angleOfAxisY angle of axis.
- * @param durationMillis duration in ms.
+ * @param widthOfShadowBrush horizontal distance in px between the two ends of the shadow brush.
+ * @param angleOfAxisY vertical distance in px between the two ends of the shadow brush, which
+ * slants the band.
+ * @param durationMillis duration in ms of one full sweep over the element, whatever its size.
  * @param backgroundColor background color.
  * @param blinkColor blink color.
  * @param rounded rounded corner size.
@@ -64,11 +67,11 @@
 
             val transition = rememberInfiniteTransition("")
 
-            // Each cycle runs linearly from 0 to widthOfShadowBrush + durationMillis and then
-            // restarts at 0; with the defaults it goes from 0 to 1500 in 1000 ms.
-            val translateAnimation = transition.animateFloat(
+            // Only the completed share of the sweep is animated, linearly from 0 to 1. How many
+            // pixels that share stands for depends on the element size, which is known when drawing.
+            val sweepProgress = transition.animateFloat(
                 initialValue = 0f,
-                targetValue = (widthOfShadowBrush + durationMillis).toFloat(),
+                targetValue = 1f,
                 animationSpec = infiniteRepeatable(
                     animation = tween(
                         durationMillis = durationMillis,
@@ -92,19 +95,24 @@
                         rounded.toPx(),
                     ),
                 )
-                // The start sits widthOfShadowBrush pixels behind the animated x, so the band
-                // keeps a constant width; with the defaults the start x moves from -500 to 1000.
-                // Ending at y = angleOfAxisY pixels slants the band instead of keeping it
-                // vertical.
+                // The end sits widthOfShadowBrush pixels ahead of the start, so the band keeps a
+                // constant width. Ending at y = angleOfAxisY pixels slants the band instead of
+                // keeping it vertical.
+                val startX = shimmerBandStartX(
+                    progress = sweepProgress.value,
+                    elementSize = size,
+                    bandWidth = widthOfShadowBrush.toFloat(),
+                    bandDrop = angleOfAxisY,
+                )
                 drawRoundRect(
                     brush = Brush.linearGradient(
                         colors = shimmerColors,
                         start = Offset(
-                            translateAnimation.value - widthOfShadowBrush,
+                            startX,
                             0f,
                         ),
                         end = Offset(
-                            translateAnimation.value,
+                            startX + widthOfShadowBrush,
                             angleOfAxisY,
                         ),
                     ),
@@ -117,3 +125,34 @@
         }
     }
 }
+
+/**
+ * Finds where the shimmer gradient starts at a given moment of the sweep.
+ *
+ * At progress 0 the band has not reached any point of the element yet, at progress 1 it has passed
+ * all of them, so a restart of the animation never cuts off a visible band.
+ *
+ * @param progress completed share of the sweep, from 0 to 1.
+ * @param elementSize size in px of the element that the band crosses.
+ * @param bandWidth horizontal distance in px between the two ends of the gradient.
+ * @param bandDrop vertical distance in px between the two ends of the gradient.
+ * @return x of the gradient start in px.
+ */
+internal fun shimmerBandStartX(
+    progress: Float,
+    elementSize: Size,
+    bandWidth: Float,
+    bandDrop: Float,
+): Float {
+    // A gradient without horizontal extent looks the same at every x, so nothing has to move.
+    if (bandWidth == 0f) return 0f
+
+    // Lines of equal colour are perpendicular to the gradient axis. A slanted band therefore covers
+    // more than bandWidth on a horizontal edge and is shifted between the top and the bottom.
+    val coveredWidth = bandWidth + bandDrop * bandDrop / bandWidth
+    val slantShift = elementSize.height * bandDrop / bandWidth
+
+    val firstX = minOf(slantShift, 0f) - coveredWidth
+    val lastX = elementSize.width + maxOf(slantShift, 0f)
+    return firstX + (lastX - firstX) * progress
+}
